`onViewCreated` in `NewUserLocationFragment` does everything for the screen in one body: it builds the view model, wires the address list and the map, registers every observer, then loads the page and logs the impression. The order of these steps matters, but it is hard to see or check. The toast and finish observers also repeat the same activity checks and keyboard handling. Restructure the fragment so that the sequence is readable at a glance, each concern stands on its own, and those checks exist once. What the user and the host activity get must not change.

`onViewCreated` starts with `super.onViewCreated(view, savedInstanceState)`, reads the init config from the arguments, and then runs on through list setup, map setup and all the LiveData subscriptions. Only at the very bottom does it call `viewModel.loadPage` and `tracker.trackLocationScreenImpression`. The steps are correct, but the only record of their order is the text order of a very long body, plus a few comments scattered through it.

That order carries real constraints. The renderers take their templates from `viewModel`, so the view model has to exist before the adapter. `loadPage` has to come after the last subscription, so that its first emissions reach every observer. Somebody who adds an observer today has to scroll past a lot of rendering code to confirm that they are still above the load call.

The natural fix is to turn `onViewCreated` into the sequence itself. It calls `buildViewModelFromArguments`, `setUpAddressList` and `setUpMapPreview`, then the observer groups, then `loadPage`, and finally the impression. The bodies become private methods that follow in the same text order, so most of the existing code keeps its place and its indentation, and the risk of a slip while moving it stays low.

I considered moving the observers into a separate binder class. It would need the binding, the view model, the adapter, the layout manager and the fragment itself for the click listeners, so it would mostly be the fragment under a second name. Private methods give the same readability without a new object whose lifetime has to be managed against `viewLifecycleOwner`.

The subscriptions stay in the order they have now: map data, title, overlay, confirm button, address header, list rows, and then the one-off events. I keep this deliberately. When the view is recreated, the view model may already hold values, and observers of different LiveData objects then receive them in an order that can depend on registration. Nothing here obviously relies on that, but reordering would be a behaviour change with no benefit.

The footer part of the map observer deserves its own method. It sits at the end of a long lambda and nests a null check, a `context?.let` and a chained colour conversion. I move it to `renderMapFooter`, which takes the whole map data object rather than the footer alone. That keeps the check `data.footer?.title != null` in its present form, so the smart cast on `data.footer` works as it does now. The parameter type is `GetPageDataResponse.Success.MapData`, which is probably exactly what `mapDataLD` carries; compiling the file settles that.

Two example values show that the footer result is unchanged. With a footer titled "Move the pin", the present lines make `mapFooterContainer` `VISIBLE`, set the text with `ZTextData.create(22, ...)`, and colour the background if there is a context. The new method does the same three things. With a null footer, or a footer whose title is null, both versions go to the `else` branch and set the container to `GONE`.

The toast and finish observers contain the only true duplication. Both test `isAdded`, unwrap `activity`, return if it is finishing or destroyed, and call `KeyboardUtils.hideKeyboard`, before doing the one thing that differs. I put this preamble into `hideKeyboardThen`, which takes the remaining work as a block. The name states the side effect, because a name that mentioned only the activity check would hide the fact that the keyboard goes away.

Inside that helper, `activity` is read once into a local and passed to the block. The finish observer currently reads the `activity` property again for `setResult` and `finish`, with safe calls each time. With the local, the activity that passes the checks is the one that receives the result and is finished. These observers run synchronously on the main thread, so I expect no visible difference; the code just stops suggesting that the activity could vanish midway.

The finish path with concrete values looks like this. A null `result` on a live activity hides the keyboard, skips `setResult` and calls `finish()`, both now and afterwards, so the caller still gets whatever result the activity already held. A non-null `result` is stored under `RESULT_NU_LOCATION` with `Activity.RESULT_OK` before the finish. If `isFinishing` is already true, neither version touches the keyboard or the result.

The start-activity and scroll observers stay in the same group as the toast and finish observers, because all four respond to a one-time request rather than to screen state. Their bodies do not change. The scroll check accepts an `index` equal to `adapterItemCount`, since `0..adapterItemCount` includes its upper end. That is existing behaviour, and I leave it alone because this work is purely structural.

Some comments need attention. The class comment says that the lateinit fields other than `map` are assigned in `onViewCreated`, which is no longer precise once the assignments live in the setup methods, so I reword it. The note about the arguments refers to everything after "this block", so it becomes the description of the method that reads them. The notes on `loadPage` and the impression move up together with the calls they explain.

Other code depends on this class, so its non-private surface has to stay the same. `NewUserLocationActivity` creates it with `NewUserLocationFragment()`, and `MapReadyCallback` uses `viewModel`, `viewLifecycleOwner` and `initMapObserver()`. Every method I introduce is private and no existing member changes its name or visibility, so those uses compile as before.

A test should pin down the sequence and the shared checks rather than the method split. With a recording view model, it should confirm that `loadPage` runs after all subscriptions are registered and that the impression comes after it. For the events, it should cover a toast and a finish on a live activity, a finish with a null and with a non-null result, and both events on an activity that is already finishing, where nothing should happen. A footer with and without a title completes the set.

@@ -59,8 +59,8 @@
 import com.library.zomato.ordering.init.OrderingActions
 
 /**
- * All lateinit fields except map are assigned in onViewCreated, so any code reading them must run
- * after that method has reached the matching assignment.
+ * Apart from binding and map, the lateinit fields are assigned by the setup methods that
+ * onViewCreated calls first, so any code reading them must run after the matching setup method.
  */
 class NewUserLocationFragment : BaseFragment() {
     /**
@@ -104,8 +104,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must carry a NewUserLocationInitConfig under this key, because everything
-        // after this block reads viewModel, initConfig or tracker.
+        // The view model comes first because the list renderers and all observers read it.
+        buildViewModelFromArguments()
+        setUpAddressList()
+        setUpMapPreview()
+
+        observeMapData()
+        observeTitleAndOverlay()
+        observeConfirmButton()
+        observeAddressForm()
+        observeOneOffEvents()
+
+        // The page load runs only after every observer above is registered, so its first emissions
+        // reach all of them.
+        viewModel.loadPage(
+            NewUserLocationViewModel.PageLoadData(false)
+        )
+
+        // The impression is logged with the init config and whatever location the view model state
+        // holds at this point.
+        tracker.trackLocationScreenImpression(
+            initConfig, viewModel.viewModelState.location
+        )
+    }
+
+    /**
+     * Assigns initConfig, tracker and viewModel. The arguments must carry a
+     * NewUserLocationInitConfig under this key, because the later steps depend on these fields.
+     */
+    private fun buildViewModelFromArguments() {
         arguments?.get("arg_init_config")?.let {
             if (it is NewUserLocationInitConfig) {
                 initConfig = it
@@ -126,6 +153,12 @@
                     )[NewUserLocationViewModel::class.java]
             }
         }
+    }
+
+    /**
+     * Assigns layoutManager and adapter and attaches both to the address list.
+     */
+    private fun setUpAddressList() {
         // The adapter is built after the view model because both renderers take their templates
         // from it.
         layoutManager = LinearLayoutManager(context)
@@ -153,6 +186,12 @@
             adapter = this@NewUserLocationFragment.adapter
             addOnItemTouchListener(ScrollListener())
         }
+    }
+
+    /**
+     * Requests the map and puts the touch and drag listeners on its overlay.
+     */
+    private fun setUpMapPreview() {
         (childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment)?.apply {
             // If no CustomMapFragment is found under R.id.map, the cast yields null and the whole
             // block is skipped, including the overlay listeners below.
@@ -168,10 +207,12 @@
             binding.mapInclude.mapOverlay.setOnTouchListener(NoTouchListener(2))
             binding.mapInclude.mapOverlay.setOnDragListener(LocationDragListener())
         }
-
-        /**
-         * UI state bindings
-         */
+    }
+
+    /**
+     * Copies each map data emission into the map header and the views around the map.
+     */
+    private fun observeMapData() {
         viewModel.viewModelState.mapDataLD.observe(
             viewLifecycleOwner,
             Observer { data ->
@@ -210,28 +251,35 @@
                         )
                             ?: ResourceUtils.getColorDrawable(R.color.sushi_white)
                 }
-                // The footer is shown only when it has a title; the null check also smart-casts
-                // data.footer for the lines below.
-                if (data.footer?.title != null) {
-                    binding.mapInclude.mapFooterContainer.visibility = View.VISIBLE
-                    binding.mapInclude.mapFooterText.setTextData(
-                        ZTextData.create(
-                            22,
-                            data.footer.title
-                        )
-                    )
-                    context?.let { ctx ->
-                        binding.mapInclude.mapFooterContainer.setBackgroundColor(
-                            ZColorData.fromColorData(
-                                data.footer.bgColor
-                            ).getColor(ctx)
-                        )
-                    }
-                } else {
-                    binding.mapInclude.mapFooterContainer.visibility = View.GONE
-                }
-            }
-        )
+                renderMapFooter(data)
+            }
+        )
+    }
+
+    /**
+     * The footer is shown only when it has a title; the null check also smart-casts data.footer
+     * for the lines below it.
+     */
+    private fun renderMapFooter(data: GetPageDataResponse.Success.MapData) {
+        if (data.footer?.title != null) {
+            binding.mapInclude.mapFooterContainer.visibility = View.VISIBLE
+            binding.mapInclude.mapFooterText.setTextData(
+                ZTextData.create(22, data.footer.title)
+            )
+            context?.let { ctx ->
+                binding.mapInclude.mapFooterContainer.setBackgroundColor(
+                    ZColorData.fromColorData(data.footer.bgColor).getColor(ctx)
+                )
+            }
+        } else {
+            binding.mapInclude.mapFooterContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the host toolbar title and the overlay view up to date.
+     */
+    private fun observeTitleAndOverlay() {
         // The title is applied only when the host is a BaseCommonsActivity; any other host ignores
         // it.
         viewModel.viewModelState.pageTitleLD.observe(
@@ -244,6 +292,12 @@
         viewModel.viewModelState.overlayLD.observe(viewLifecycleOwner, Observer {
             binding.overlay.setItem(it)
         })
+    }
+
+    /**
+     * Switches the bottom button between its loading and its clickable form.
+     */
+    private fun observeConfirmButton() {
         // The button stays enabled unless isActionDisabled equals 1: for example, a value of 0 or
         // a null buttonData gives !(false), which is true.
         viewModel.viewModelState.confirmButtonLD.observe(viewLifecycleOwner, Observer { state ->
@@ -288,6 +342,12 @@
                 )
             }
         })
+    }
+
+    /**
+     * Fills the address header and the list rows below it.
+     */
+    private fun observeAddressForm() {
         viewModel.viewModelState.addressLD.observe(
             viewLifecycleOwner,
             Observer { addressData ->
@@ -304,35 +364,31 @@
             viewLifecycleOwner,
             Observer { items -> adapter.updateItems(items, true) }
         )
-        // A toast is shown only while the fragment is attached and its activity is still alive,
-        // and the keyboard is hidden first so it does not cover the message.
+    }
+
+    /**
+     * Subscribes to the one-time requests: toast, finish, start activity and scroll.
+     */
+    private fun observeOneOffEvents() {
+        // The keyboard is hidden first so it does not cover the message.
         viewModel.viewModelState.eventShowToast.observe(viewLifecycleOwner, Observer { message ->
-            if (isAdded) {
-                activity?.let {
-                    if (it.isFinishing || it.isDestroyed) return@let
-                    KeyboardUtils.hideKeyboard(activity)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+            hideKeyboardThen {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         })
-        // The same attached-and-alive guard as for toasts applies before the activity is finished.
         viewModel.viewModelState.eventFinishActivity.observe(
             viewLifecycleOwner,
             Observer { result ->
-                if (isAdded) {
-                    activity?.let {
-                        if (it.isFinishing || it.isDestroyed) return@let
-                        KeyboardUtils.hideKeyboard(activity)
-                        // With a null result, no result is set before finish, so the caller gets
-                        // whatever result the activity already held, which is RESULT_CANCELED by
-                        // default on Android.
-                        if (result != null) {
-                            activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra(RESULT_NU_LOCATION, result)
-                            })
-                        }
-                        activity?.finish()
+                hideKeyboardThen { host ->
+                    // With a null result, no result is set before finish, so the caller gets
+                    // whatever result the activity already held, which is RESULT_CANCELED by
+                    // default on Android.
+                    if (result != null) {
+                        host.setResult(Activity.RESULT_OK, Intent().apply {
+                            putExtra(RESULT_NU_LOCATION, result)
+                        })
                     }
+                    host.finish()
                 }
             }
         )
@@ -358,17 +414,18 @@
             if(index !in 0..adapterItemCount) return@Observer
             layoutManager.scrollToPositionWithOffset(index, 50)
         })
-        // The page load runs only after every observer above is registered, so its first emissions
-        // reach all of them.
-        viewModel.loadPage(
-            NewUserLocationViewModel.PageLoadData(false)
-        )
-
-        // The impression is logged with the init config and whatever location the view model state
-        // holds at this point.
-        tracker.trackLocationScreenImpression(
-            initConfig, viewModel.viewModelState.location
-        )
+    }
+
+    /**
+     * Hides the keyboard and runs block with the host activity. Does nothing unless the fragment is
+     * attached and its activity is still alive.
+     */
+    private inline fun hideKeyboardThen(block: (Activity) -> Unit) {
+        if (!isAdded) return
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        KeyboardUtils.hideKeyboard(host)
+        block(host)
     }
 
     /**
